The delay constraint table spells out its shown columns several times over. The layout states each column's value class and header, one method lists which columns get a drop-down editor, and another lists the choices, and all three must agree by hand. If one is missed, a column can get a chooser with nothing to choose from, or a list that no editor ever shows. Please have each shown delay column described in one place that layout, editor and choices all follow. Headers, order, value classes, tooltips, choices and the public column indexes must stay exactly as they are.

The table model describes its shown delay columns three separate times. initBaseColumns makes eight addColumn calls, each with an index, a value class, a header and a tooltip. getEditorContextAt has a switch naming the four columns that get EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE. getPossibleValues has another switch naming the same four columns and building their arrays. Nothing but care ties these together.

The existing comment in getEditorContextAt admits the coupling: it says the four enum columns are exactly the columns for which getPossibleValues returns a list. That is a rule the code relies on but does not enforce. A label put in the first switch and forgotten in the second yields a dynamic-value context with a null list. The reverse yields a list that exists while the column falls back to the superclass context. Both mistakes compile without complaint.

The constant names make such a slip easier. The column headed "Clock Edge" sits at DELAY_TRANSITION_COLUMN, while the one headed "Delay Transition" sits at ADD_DELAY_COLUMN. Anyone reading a case label in getPossibleValues has to go to a comment or the addColumn calls to learn which column it really concerns. I want the index, the header and the choices next to each other, so that the pairing can be read at a glance.

My approach is a private nested enum, DelayColumn, with one entry per shown column. Each entry holds the model index, the value class, the header text and either an array of choices or null. The entries stand in the order of today's addColumn calls, because initBaseColumns will walk values() and add them in that order. The entry names follow the headers, so CLOCK_EDGE carries DELAY_TRANSITION_COLUMN and the mismatch is visible on a single line.

I considered renaming the public constants instead, since they are the confusing part. I decide against it. IODelayTablePanel uses CLOCK_COLUMN, CLOCK_EDGE_COLUMN and LAST_COLUMN as case labels, and CLOCK_COLUMN and LAST_COLUMN also as arguments to toViewColumn, so the names and values have to survive. A rename would also leave the three parallel descriptions in place, and those are the actual problem. The constants therefore stay as they are and the enum refers to them.

A smaller option is to have getEditorContextAt ask getPossibleValues whether it returns null. That would tie two of the three places together, but the value class and header would still live apart from the choices. It would also let an override of getPossibleValues in a subclass silently change the editor context. InputDelayTableModel and OutputDelayTableModel both extend this class, so I would rather have both methods consult the column description directly and keep each one separately overridable.

I also think about putting the getters and setters into the same description. The header comment says getValueAt and setValueAt share one pairing of index to field, so it is tempting. But those switches cover the reference pin and the min/max index as well, and neither of those is added to the column model. Mixing stored fields with shown columns would need a flag to tell them apart. Keeping the enum to what is on screen gives it one clear meaning, and its javadoc says why the other two have no entry.

The tooltip stays with getColumnHelp, which is called with the column's index just as it is now. It is a lookup by index already, so the loop can pass column.index and each column gets the same help as before. The final true argument to ColumnInfo is identical in all eight calls today, so it remains a literal in the loop and does not become a property of every entry.

The description has to be static. Layout methods like initBaseColumns are often run from a superclass constructor, and that is probably the case here, though I have not confirmed it. An instance field holding the column list would still be null at that moment. A nested enum is initialised on first use regardless of which constructor is running, so the order of construction does not matter. The indexes it uses are compile-time int constants, so they are safe to read at that point as well.

The arrays need some care. Today each call to getPossibleValues returns a fresh array, so a caller that sorts or overwrites its result harms nobody. Once the arrays live in the enum, handing them out directly would let one caller change the list for every table. The lookup therefore returns a clone. I also keep the element types: the clock edge entry holds an Edge array and the path entry a DelayType array, and cloning preserves the runtime type. A varargs Object parameter would have been shorter to write, but it would have produced plain Object arrays from the listed constants.

Take a view column that maps to DELAY_TRANSITION_COLUMN. Under the present code getEditorContextAt matches the first case label and returns the dynamic-value context, and getPossibleValues returns Edge.RISE and Edge.FALL. Under the new code choicesFor finds the CLOCK_EDGE entry, whose choices are not null, so the context is the same and the list is again an Edge array holding RISE and FALL. The column still declares Edge.class and the header "Clock Edge".

Now take the view column for LAST_COLUMN, which is 11. At present neither switch has a label for it, so the context comes from super.getEditorContextAt and the possible values are null. Afterwards the OBJECTS entry matches on index but its choices are null, so choicesFor runs to the end and returns null, and both answers are unchanged. An index with no entry at all, such as MIN_MAX_COLUMN or one of the superclass columns, takes the same route.

One protection is lost: a switch rejects duplicate case labels at compile time, whereas two enum entries could carry the same index unnoticed. A test should therefore check that the shown indexes are distinct. It should also pin the eight headers with their padding spaces, their order and their value classes. For every shown column it should assert that the dynamic-value context appears exactly when getPossibleValues is non-null, that DelayType.DEFAULT comes before MIN and MAX, and that altering one returned array does not affect the next.

The cost of the lookup is a short walk over eight entries and a small array copy, including the copy getEditorContextAt makes only to compare with null. That is negligible for an editor lookup, and a separate index map would be more machinery than the table warrants. The class comment at the top needs a sentence pointing to the new description, so that the next person who wants another drop-down column goes there first.

@@ -4,7 +4,8 @@
  * column indexes to IoDelay getters and IoDelayBase setters, and fillRow pushes a constraint's
  * values into a row through setValueAt. All of these methods use the same pairing of index to
  * field, and the javadoc on each constant names the field stored there. Four enum-valued columns
- * get a dynamic editor context and take their choice lists from getPossibleValues.
+ * get a dynamic editor context and take their choice lists from getPossibleValues. The shown delay
+ * columns are declared in DelayColumn, which supplies their value classes, headers and choices.
  */
 package ui.views.constraint.table;
 
@@ -133,16 +134,12 @@
         // the superclass extra columns. CLOCK_EDGE_COLUMN and MIN_MAX_COLUMN are not added to the
         // column model here.
         super.initBaseColumns();
-        // Each column is given its value class, its header text (padding spaces kept as written)
-        // and a tooltip from getColumnHelp.
-        columnModel.addColumn(new ColumnInfo(CLOCK_COLUMN, String.class, "   Clock   ", getColumnHelp(CLOCK_COLUMN), true));
-        columnModel.addColumn(new ColumnInfo(DELAY_TRANSITION_COLUMN, Edge.class, "Clock Edge", getColumnHelp(DELAY_TRANSITION_COLUMN), true));
-        columnModel.addColumn(new ColumnInfo(ADD_DELAY_COLUMN, Edge.class, "Delay Transition", getColumnHelp(ADD_DELAY_COLUMN), true));
-        columnModel.addColumn(new ColumnInfo(LATENCY_COLUMN, DelayType.class, "Min/Max Delay Path", getColumnHelp(LATENCY_COLUMN), true));
-        columnModel.addColumn(new ColumnInfo(DELAY_VALUE_COLUMN, Boolean.class, "Add Delay", getColumnHelp(DELAY_VALUE_COLUMN), true));
-        columnModel.addColumn(new ColumnInfo(OBJECTS_COLUMN, LatencyType.class, "Latencies Included", getColumnHelp(OBJECTS_COLUMN), true));
-        columnModel.addColumn(new ColumnInfo(EXTRA_COLUMN, Float.class, "Delay Value", getColumnHelp(EXTRA_COLUMN), true));
-        columnModel.addColumn(new ColumnInfo(LAST_COLUMN, String.class, "    Objects    ", getColumnHelp(LAST_COLUMN), true));
+        // Each column takes its value class and header text from its DelayColumn entry, and its
+        // tooltip from getColumnHelp.
+        for (DelayColumn column : DelayColumn.values())
+        {
+            columnModel.addColumn(new ColumnInfo(column.index, column.valueClass, column.header, getColumnHelp(column.index), true));
+        }
         super.addExtraColumns();
     }
 
@@ -249,18 +246,11 @@
     @Override
     public EditorContext getEditorContextAt(int row, int nViewColumn)
     {
-        // The four enum columns get the dynamic-value context, and they are exactly the columns
-        // for which getPossibleValues returns a list. Every other column uses the superclass
-        // context.
-        switch (columnModel.toModelColumn(nViewColumn))
-        {
-            case DELAY_TRANSITION_COLUMN:
-            case ADD_DELAY_COLUMN:
-            case LATENCY_COLUMN:
-            case OBJECTS_COLUMN:
-                return EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE;
-            default:
-                break;
+        // Columns that declare choices get the dynamic-value context, and getPossibleValues reads
+        // the same declaration. Every other column uses the superclass context.
+        if (DelayColumn.choicesFor(columnModel.toModelColumn(nViewColumn)) != null)
+        {
+            return EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE;
         }
         return super.getEditorContextAt(row, nViewColumn);
     }
@@ -269,26 +259,8 @@
     @Override
     public Object[] getPossibleValues(int nRow, int nViewColumn)
     {
-        switch (columnModel.toModelColumn(nViewColumn))
-        {
-            case DELAY_TRANSITION_COLUMN:
-                // The clock edge column offers only RISE and FALL, while the delay transition
-                // column offers every Edge constant.
-                return new Edge[] {Edge.RISE, Edge.FALL};
-            case ADD_DELAY_COLUMN:
-                return Edge.values();
-            case LATENCY_COLUMN:
-                // DEFAULT is listed first, ahead of MIN and MAX, for the min/max delay path
-                // column.
-                return new DelayType[] {DelayType.DEFAULT, DelayType.MIN, DelayType.MAX};
-            case OBJECTS_COLUMN:
-                // The latencies column offers every LatencyType constant in declaration order.
-                return LatencyType.values();
-            default:
-                break;
-        }
-        // Any other column has no fixed list and gets null.
-        return null;
+        // A column that declares no choices has no fixed list and gets null.
+        return DelayColumn.choicesFor(columnModel.toModelColumn(nViewColumn));
     }
 
     /** Model column of the reference clock. */
@@ -311,4 +283,50 @@
     public static final int EXTRA_COLUMN = 10;
     /** Model column of the objects the delay applies to. */
     public static final int LAST_COLUMN = 11;
+
+    /**
+     * The delay columns shown in the table, in the order in which they are added to the column
+     * model. The reference-pin and min/max indexes have no entry because they are not shown.
+     */
+    private enum DelayColumn
+    {
+        CLOCK(CLOCK_COLUMN, String.class, "   Clock   ", null),
+        // The clock edge offers only RISE and FALL, while the delay transition offers every Edge.
+        CLOCK_EDGE(DELAY_TRANSITION_COLUMN, Edge.class, "Clock Edge", new Edge[] {Edge.RISE, Edge.FALL}),
+        DELAY_TRANSITION(ADD_DELAY_COLUMN, Edge.class, "Delay Transition", Edge.values()),
+        // DEFAULT is listed first, ahead of MIN and MAX.
+        DELAY_PATH(LATENCY_COLUMN, DelayType.class, "Min/Max Delay Path",
+                new DelayType[] {DelayType.DEFAULT, DelayType.MIN, DelayType.MAX}),
+        ADD_DELAY(DELAY_VALUE_COLUMN, Boolean.class, "Add Delay", null),
+        LATENCIES(OBJECTS_COLUMN, LatencyType.class, "Latencies Included", LatencyType.values()),
+        DELAY_VALUE(EXTRA_COLUMN, Float.class, "Delay Value", null),
+        OBJECTS(LAST_COLUMN, String.class, "    Objects    ", null);
+
+        private final int index;
+        private final Class<?> valueClass;
+        private final String header;
+        /** Values offered by the cell editor, or null when the column has no fixed list. */
+        private final Object[] choices;
+
+        DelayColumn(int index, Class<?> valueClass, String header, Object[] choices)
+        {
+            this.index = index;
+            this.valueClass = valueClass;
+            this.header = header;
+            this.choices = choices;
+        }
+
+        /** Returns a copy of the choices of the given model column, or null if it has none. */
+        static Object[] choicesFor(int modelColumn)
+        {
+            for (DelayColumn column : values())
+            {
+                if (column.index == modelColumn && column.choices != null)
+                {
+                    return column.choices.clone();
+                }
+            }
+            return null;
+        }
+    }
 }
